Reopening a reading question with three answer slots does not always give back what was saved. The slots are refilled in list order instead of saved order, so a saved "CA" shows as A, C and is resubmitted as "AC". The checked-choice count comes from the saved answer's length rather than from the choices actually checked, so the count, the list and the slots can disagree. A pick can also be silently dropped while an empty slot exists. Reopening should rebuild one consistent state in the submitted order, and a pick should always land in a free slot.

The fragment tracks one answer in three places. `mSelectedChoices` is the count that `isFinishedAnswer` compares with the system answer's length. The `ChoiceData` checked flags drive the list. The three `mInputs` slots are what `submit` joins into the user answer. During a session, clicks move all three together. The restore path in `initUI` rebuilds them from separate sources, and that is where they can drift apart.

On restore, the count is set to `userAnswer.length()`. The checked flags are set only to true, and only for choices whose tag occurs in the saved answer. The slots are then filled from whichever choices have `isChecked()` after `setupViews`. So the count comes from the string, while the list and the slots come from the flags. Nothing clears a flag for a choice the saved answer does not hold. When the saved answer is empty, the count is not touched at all and keeps whatever value the field already has.

The checked flags live on the question's `ChoiceData` objects, and the list probably updates them when the user clicks. If a flag is still set when the view is rebuilt, it shows up in the list and in the slots but not in the count. Take a saved "AC" with choice B still flagged from earlier. Today the count is 2, the list shows A, B and C checked, and the slots hold A, B and C. `isFinishedAnswer` compares 2 with the length of "ACE" and reports unfinished, even though every slot is full. A resubmit then gives "ABC".

The second problem is ordering. `submit` reads the slots in slot order, so the saved string records the order the user filled them. Restore ignores that order and refills in list order. The comment there says so openly: a saved "CA" fills A first. With choices A to F and a saved "CA", the slots come back as A, C and empty, and submitting again stores "AC". The user sees an arrangement they did not make, and the stored answer changes without anyone touching it.

I want one source of truth. When a saved answer exists, each choice is checked exactly when its tag occurs in it, so `setChecked` receives false as well as true. `setRightOption` is still set only for checked choices, as before, and unchecked choices keep whatever right flag they had. After `setupViews`, I collect the checked choices into a list and set `mSelectedChoices` to the size of that list. The count, the list and the slots then all come from the same flags. For a saved "AC", the count is still 2. A stray character in the saved answer that matches no tag no longer inflates the count.

I take the count after `setupViews`, not before, because the old refill loop also read `isChecked()` after `setupViews`. Keeping that order means I do not have to assume what `setupViews` does with the flags.

For the order, I sort the collected checked choices by where their tag stands in the saved answer. A small static helper returns `indexOf` of the tag. It returns `Integer.MAX_VALUE` when the saved answer is empty or does not contain the tag. `Collections.sort` is stable, so choices that share `MAX_VALUE` keep their list order after the saved ones. That case only arises when the saved answer is empty and a flag is already set. I write the comparison by hand rather than calling `Integer.compare`, to stay on the plainest API. `userAnswer` becomes final so the anonymous comparator can read it.

I considered walking the saved string character by character and looking up a choice for each character. That assumes every tag is one character long. The existing code only ever uses `contains` on tags, so a position lookup keeps to the same assumption the file already makes. It also lets checked choices that are absent from the saved answer still land in a slot.

The third weakness is in `input` and `uninput`. `input` writes only into a selected slot. `uninput` first deselects every slot and, if no slot holds the tag, leaves nothing selected. A checked choice that never got a slot therefore leaves the fragment with no target when it is unchecked. The slots are always three "whatever the answer length", so with an answer longer than three a fourth pick has nowhere to go, assuming the list lets that many be checked.

Here is that case. The picks are A, B, C and D, and D is dropped. Unchecking A frees and selects slot one. Unchecking D then deselects everything. Picking E now writes nothing, yet the count rises, and the slots submit only "BC". So `input` now falls back to the first empty slot when none is selected. `uninput` now selects the first empty slot when no slot matches, changing its `break` to `return` so the fallback runs only on a miss. A pick is then lost only when all three slots are full, which cannot be helped.

The behaviour callers notice is limited to the restore and these fallbacks. Slots come back in saved order. Choices the saved answer does not hold are shown unchecked. The finished state reflects what is actually checked. `submit`, the clear handler, the click listener and the result-mode block are untouched. Result mode still runs after the restore, so it still deselects and disables the slots as before. The comments that state the old behaviour must change: the "CA fills A first" note, the "each character counts as one choice" note, the field comment on `mSelectedChoices`, the header summary, and the Javadoc of both `input` and `uninput`. The new code needs imports from `java.util`, namely `ArrayList`, `Collections`, `Comparator` and `List`.

As for edge cases, an empty saved answer no longer leaves a stale count behind. With no flags set, the count becomes 0 and the slots stay empty with the first one selected, as the line just above the restore arranges. When all three slots are filled on restore, `input` leaves none selected, exactly as before. A saved answer of three tags in reverse list order must now round-trip unchanged through reopen and submit.

A test should pin down several things. A saved "CA" restores slot texts C, A and empty, and resubmits "CA". A saved "AC" with another choice pre-flagged restores a count of 2, shows only A and C checked, and does not report the question as finished against "ACE". A saved answer containing a character that matches no tag gives a count equal to the number of matched choices. Finally, in an unchecking sequence where the choice never got a slot, the next pick still lands in the freed slot.

@@ -4,8 +4,9 @@
  * a count of checked choices, tells mOnAnserSelectedListener whether the count has reached the
  * answer length, and calls input or uninput to fill or empty a slot. A slot's selected state marks
  * the slot that the next choice goes into. On submit the filled slots are joined in slot order
- * into the user answer. On reopening, a saved answer is restored into the list and the slots, and
- * result mode locks the slots and hides the clear button.
+ * into the user answer. On reopening, a saved answer decides which choices are checked, the count
+ * is taken from those checked choices, the slots are refilled in the order the answer was
+ * submitted, and result mode locks the slots and hides the clear button.
  */
 package com.alsatia.toefl.ui.reading;
 
@@ -22,6 +23,11 @@
 import com.alsatia.toefl.ui.view.ChoicesListView;
 import com.alsatia.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 三答案选择
  */
@@ -38,8 +44,8 @@
     private View mClearView;
 
     /**
-     * Number of checked choices. It is raised and lowered by list clicks, restored from the saved
-     * answer's length and reset to zero by clear.
+     * Number of checked choices. It is raised and lowered by list clicks, recounted from the
+     * checked choices whenever the view is built and reset to zero by clear.
      */
     private int mSelectedChoices;
 
@@ -128,15 +134,16 @@
         // The first slot is made the fill target before any saved choices are put back.
         mInputs[0].setSelected(true);
 
-        String userAnswer = mQuestion.getUserAnswer();
+        final String userAnswer = mQuestion.getUserAnswer();
         if (!StringUtil.isEmpty(userAnswer)) {
-            // Each character of the saved answer counts as one choice, so "AC" restores a count of
-            // 2. A choice is checked when its tag occurs in the saved answer, and marked right
-            // when the tag also occurs in the system answer.
-            mSelectedChoices = userAnswer.length();
+            // The saved answer decides which choices are checked: a choice is checked exactly when
+            // its tag occurs in the saved answer, so a check left over from an earlier view of this
+            // question does not survive. A checked choice is marked right when its tag also occurs
+            // in the system answer.
             for (ChoiceData data : mQuestion.getQuestChoices()) {
-                if (userAnswer.contains(data.getChoiceTag())) {
-                    data.setChecked(true);
+                boolean checked = userAnswer.contains(data.getChoiceTag());
+                data.setChecked(checked);
+                if (checked) {
                     data.setRightOption(mQuestion.getSysAnswer().contains(data.getChoiceTag()));
                 }
             }
@@ -145,12 +152,30 @@
         // The list is built only after the checked flags are set, so it shows the restored state.
         mChoicesListView.setupViews(mQuestion.getQuestChoices());
 
-        // Slots are refilled in the list's choice order, not in the saved order, so a saved "CA"
-        // fills A first and then C.
+        // The count is taken from the checked choices themselves, the same ones the list shows and
+        // the slots receive, so "AC" restores a count of 2 and a saved character that matches no
+        // choice adds nothing.
+        List<ChoiceData> checkedChoices = new ArrayList<ChoiceData>();
         for (ChoiceData data : mQuestion.getQuestChoices()) {
             if (data.isChecked()) {
-                input(data.getChoiceTag());
-            }
+                checkedChoices.add(data);
+            }
+        }
+        mSelectedChoices = checkedChoices.size();
+
+        // Slots are refilled in the order the tags stand in the saved answer, so a saved "CA" fills
+        // C first and then A, and submitting again gives back "CA". Checked choices the saved
+        // answer does not hold keep their list order after the saved ones.
+        Collections.sort(checkedChoices, new Comparator<ChoiceData>() {
+            @Override
+            public int compare(ChoiceData lhs, ChoiceData rhs) {
+                int l = savedPosition(userAnswer, lhs.getChoiceTag());
+                int r = savedPosition(userAnswer, rhs.getChoiceTag());
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (ChoiceData data : checkedChoices) {
+            input(data.getChoiceTag());
         }
 
         if (mShowAnswerResult) {
@@ -165,18 +190,30 @@
     }
 
     /**
-     * Writes the tag into the selected slot and locks that slot, then selects the first empty slot
-     * as the next target. If no slot is selected, nothing is written; once all three are full,
-     * none stays selected.
+     * Writes the tag into the selected slot, or into the first empty slot when none is selected,
+     * and locks that slot, then selects the first empty slot as the next target. Nothing is
+     * written only when all three slots are full; then none stays selected.
      */
     private void input(String data) {
+        TextView target = null;
         for (TextView tv : mInputs) {
             if (tv.isSelected()) {
-                tv.setText(data);
-                tv.setSelected(false);
-                tv.setEnabled(false);
-                break;
-            }
+                target = tv;
+                break;
+            }
+        }
+        if (target == null) {
+            for (TextView tv : mInputs) {
+                if (TextUtils.isEmpty(tv.getText())) {
+                    target = tv;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            target.setText(data);
+            target.setSelected(false);
+            target.setEnabled(false);
         }
 
         for (TextView tv : mInputs) {
@@ -189,7 +226,8 @@
 
     /**
      * Deselects every slot, then empties, unlocks and selects the first slot holding this tag, so
-     * the next pick refills the freed slot. If no slot matches, no slot is left selected.
+     * the next pick refills the freed slot. If no slot matches, the first empty slot is selected
+     * instead, so the next pick is not lost.
      */
     private void uninput(String data) {
         for (TextView tv : mInputs) {
@@ -201,9 +239,25 @@
                 tv.setText("");
                 tv.setEnabled(true);
                 tv.setSelected(true);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        for (TextView tv : mInputs) {
+            if (TextUtils.isEmpty(tv.getText())) {
+                tv.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Where a tag stands in the saved answer, or past every saved tag when the saved answer is
+     * empty or does not hold it, so such choices sort after the saved ones.
+     */
+    private static int savedPosition(String userAnswer, String tag) {
+        int position = StringUtil.isEmpty(userAnswer) ? -1 : userAnswer.indexOf(tag);
+        return position < 0 ? Integer.MAX_VALUE : position;
     }
 
 
